The tests check the null-safe adapter in only two ways: directly on a bare array stream, and through a Gson factory for a single top-level CharSequence value. Nothing checks what happens when Gson reaches the wrapper for an object field, a list element or a map value. Nothing checks a null read back through Gson, or how serializeNulls interacts with the nulls the wrapper writes. Those are the places where a wrong null path would drop or mangle data. Please extend the tests to cover these cases with exact expected JSON.

Today the wrapper is tested in two narrow settings. In nullSafeAdapterReadsAndWritesThroughGsonStreams it is driven by hand over the array "[null, \"v\"]" and written into an array, giving "[null,\"w\"]". In factoryIsAskedByGson an anonymous TypeAdapterFactory hands out a NullSafeAdapter around StringAdapter for CharSequence. A Gson built with serializeNulls then round-trips one top-level value: "s" is written as "\"s\"", null is written as "null", and "\"t\"" is read as "t". Every null here sits at the top level or directly in an array, so no JSON name is ever involved.

That leaves the cases that matter most when the adapter is used for real. Gson rarely asks for a CharSequence adapter only at the top level. It asks for one when it builds the reflective adapter for a class with a CharSequence field, and when it builds collection and map adapters whose element type is CharSequence. In those places a null value sits after a name, or inside a container, and whether the name survives depends on the writer's serializeNulls setting. If the wrapper emitted something other than a real JSON null, or read a null without consuming it, a field or map entry would be silently wrong. The current tests would not notice.

The first gap is at the stream level, with names. I want the hand-driven test to also read "{\"a\": null, \"b\": \"v\"}". After beginObject and nextName returning "a", the wrapper must give null and leave the reader on the next name, so nextName then returns "b" and the wrapper gives "v". On the write side I want a JsonWriter with setSerializeNulls(false). It writes name "a" with a null through the wrapper and name "b" with "w", and must produce "{\"b\":\"w\"}". That pins down that the wrapper's null is a genuine null value the writer can drop together with its name, not a literal written some other way. I assume here that the wrapper writes its null through the writer's null value path, which the top-level "null" result already suggests.

The second gap is the factory itself. It is defined inline inside one test, so no other test can reuse it. I want it as a shared static field next to StringAdapter, with its comment about returning null for other types kept. I also want a small helper that builds a Gson with the factory registered, with or without serializeNulls, because the new cases need both configurations. factoryIsAskedByGson then gets its Gson from that helper and keeps its three assertions unchanged. It gains one more: gson.fromJson("null", CharSequence.class) must be null. Gson peeks the token and hands a top-level null straight to the adapter it got from the factory. StringAdapter.read calls nextString, which throws on a null token, so this case passes only if the wrapper handles it.

I could have built a fresh GsonBuilder in every new test, the way the existing test does. But the factory body would then be copied three times, and the pairing of serializeNulls on and off is the whole point of the comparisons, so one helper with a boolean reads more clearly. Naming the helper gson does not clash with the local variable of the same name in factoryIsAskedByGson. Java keeps method and variable names apart, so Gson gson = gson(true) resolves to the method on the right.

For fields I add a small static Holder class with two CharSequence fields, text and other. A Holder with text null and other "y" must serialize as "{\"text\":null,\"other\":\"y\"}" when nulls are serialized and as "{\"other\":\"y\"}" when they are not. The expected strings assume Gson visits the fields in declaration order, which the existing tree test does not rely on, since JsonObject serializes a single field. Reading "{\"text\":null,\"other\":\"z\"}" into a Holder must leave text null and other equal to "z". Reading goes through the factory's adapter for the field type, so the null reaches the wrapper and not StringAdapter.

One subtlety applies to writing non-null field values. Gson probably wraps field and element adapters in a runtime-type check. For a value whose runtime class is String it may then write with its own String adapter instead of ours, since our factory only answers for CharSequence exactly. That does not weaken the test. The expected JSON for "y" is the same either way, and for null the runtime type cannot be narrowed, so the null still goes through the wrapper. The assertions are written against output, not against which adapter produced it.

For containers I use TypeToken to get the types List<CharSequence> and Map<String, CharSequence>. Reading "[\"a\", null, \"b\"]" as the list type must equal Arrays.asList("a", null, "b"). List equality compares element by element, so the concrete list class does not matter. Writing that list back must give "[\"a\",null,\"b\"]" even with serializeNulls off. A null inside an array has no name to drop, and this assertion shows serializeNulls only governs named values.

For the map, reading "{\"k\": null, \"j\": \"v\"}" must produce a map that contains the key "k" mapped to null and "j" mapped to "v". I check containsKey separately from get, because get alone cannot tell a missing key from a null value. That difference is exactly what a wrapper that skipped the null token would blur. For writing I fill a LinkedHashMap with "k" to null and then "j" to "w", so the order is fixed. With serializeNulls the expected JSON is "{\"k\":null,\"j\":\"w\"}", and without it "{\"j\":\"w\"}". This mirrors the field case, because the map adapter probably writes each key as a name before handing the value to the element adapter.

The new code needs imports for java.lang.reflect.Type and for Arrays, LinkedHashMap, List and Map from java.util. TypeToken, Gson and GsonBuilder are already imported. TypeAdapter, TypeAdapterFactory, NullSafeAdapter, JsonObject and JsonPrimitive come from the package itself, as they do now. The class comment at the top also has to change. It currently says the wrapper is exercised directly on streams and through a factory. It should also say the factory is reached for fields, list elements and map values, and that serializeNulls is compared both ways. Its remark that every null must be handled by the wrapper stays true and becomes more pointed.

No existing check is dropped or loosened. Every current assertion keeps its exact expected value, and only the construction of the Gson in factoryIsAskedByGson moves into the helper. It still registers the same factory logic and still calls serializeNulls, so "\"s\"", "null" and "t" are expected as before. The shared factory returns null for every raw type other than CharSequence, just as the inline one did, so Gson keeps using its own adapters for String keys, Holder and the containers themselves.

@@ -1,7 +1,9 @@
 /*
  * Tests the json package's tree types against Gson: JsonPrimitive equality and hashing across
  * numeric widths, its conversions, JsonObject's ordered members map, how Gson serializes these
- * objects, and NullSafeAdapter used directly on Gson streams and through a factory Gson consults.
+ * objects, and NullSafeAdapter used directly on Gson streams and through a factory Gson consults,
+ * both for a top-level value and for object fields, list elements and map values, with and
+ * without serializeNulls.
  * StringAdapter is the inner adapter and has no null handling, so every null in these tests must
  * be handled by the wrapper.
  */
@@ -15,6 +17,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -39,6 +46,28 @@
         public void write(JsonWriter out, Object value) throws IOException {
             out.value((String) value);
         }
+    }
+
+    /** Has CharSequence fields, so Gson's reflective adapter must ask the factory for each. */
+    static final class Holder {
+        CharSequence text;
+        CharSequence other;
+    }
+
+    /** Supplies the null-safe string adapter for CharSequence and leaves every other type to Gson. */
+    static final TypeAdapterFactory CHAR_SEQUENCE_FACTORY = new TypeAdapterFactory() {
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Returning null for other types lets Gson use its own adapters for them.
+            return type.getRawType() == CharSequence.class
+                    ? (TypeAdapter<T>) new NullSafeAdapter(new StringAdapter()) : null;
+        }
+    };
+
+    static Gson gson(boolean serializeNulls) {
+        GsonBuilder builder = new GsonBuilder().registerTypeAdapterFactory(CHAR_SEQUENCE_FACTORY);
+        return serializeNulls ? builder.serializeNulls().create() : builder.create();
     }
 
     @Test
@@ -111,23 +140,70 @@
         adapter.write(out, "w");
         out.endArray();
         assertEquals("[null,\"w\"]", text.toString());
+        // Inside an object the wrapper reads the value after a name, leaving the reader at the
+        // next name.
+        JsonReader named = new JsonReader(new StringReader("{\"a\": null, \"b\": \"v\"}"));
+        named.beginObject();
+        assertEquals("a", named.nextName());
+        assertNull(adapter.read(named));
+        assertEquals("b", named.nextName());
+        assertEquals("v", adapter.read(named));
+        named.endObject();
+        // A writer that does not serialize nulls drops a name whose value the wrapper writes as
+        // null.
+        StringWriter objectText = new StringWriter();
+        JsonWriter objectOut = new JsonWriter(objectText);
+        objectOut.setSerializeNulls(false);
+        objectOut.beginObject();
+        objectOut.name("a");
+        adapter.write(objectOut, null);
+        objectOut.name("b");
+        adapter.write(objectOut, "w");
+        objectOut.endObject();
+        assertEquals("{\"b\":\"w\"}", objectText.toString());
     }
 
     @Test
     public void factoryIsAskedByGson() {
-        TypeAdapterFactory factory = new TypeAdapterFactory() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-                // Returning null for other types lets Gson use its own adapters for them.
-                return type.getRawType() == CharSequence.class
-                        ? (TypeAdapter<T>) new NullSafeAdapter(new StringAdapter()) : null;
-            }
-        };
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(factory).serializeNulls().create();
+        Gson gson = gson(true);
         assertEquals("\"s\"", gson.toJson("s", CharSequence.class));
         // A null value takes the wrapper's null path and is written as the literal null.
         assertEquals("null", gson.toJson(null, CharSequence.class));
         assertEquals("t", gson.fromJson("\"t\"", CharSequence.class));
+        // A top-level null is handed to the wrapper too, which reads it as null.
+        assertNull(gson.fromJson("null", CharSequence.class));
+    }
+
+    @Test
+    public void factoryIsAskedForFieldsOfAnObject() {
+        Holder holder = new Holder();
+        holder.other = "y";
+        // The null field goes through the wrapper; serializeNulls decides whether its name stays.
+        assertEquals("{\"text\":null,\"other\":\"y\"}", gson(true).toJson(holder));
+        assertEquals("{\"other\":\"y\"}", gson(false).toJson(holder));
+        Holder read = gson(false).fromJson("{\"text\":null,\"other\":\"z\"}", Holder.class);
+        assertNull(read.text);
+        assertEquals("z", read.other);
+    }
+
+    @Test
+    public void factoryIsAskedForElementsOfListsAndMaps() {
+        Type listType = new TypeToken<List<CharSequence>>() {}.getType();
+        List<CharSequence> list = gson(false).fromJson("[\"a\", null, \"b\"]", listType);
+        assertEquals(Arrays.asList("a", null, "b"), list);
+        // A null element is written inside an array whether or not nulls are serialized.
+        assertEquals("[\"a\",null,\"b\"]", gson(false).toJson(list, listType));
+
+        Type mapType = new TypeToken<Map<String, CharSequence>>() {}.getType();
+        Map<String, CharSequence> map = gson(true).fromJson("{\"k\": null, \"j\": \"v\"}", mapType);
+        // The key read with a null value is kept, so get alone could not tell it from a missing one.
+        assertTrue(map.containsKey("k"));
+        assertNull(map.get("k"));
+        assertEquals("v", map.get("j"));
+        Map<String, CharSequence> written = new LinkedHashMap<>();
+        written.put("k", null);
+        written.put("j", "w");
+        assertEquals("{\"k\":null,\"j\":\"w\"}", gson(true).toJson(written, mapType));
+        assertEquals("{\"j\":\"w\"}", gson(false).toJson(written, mapType));
     }
 }
